The fake light strip mishandles written frames whose declared payload is longer than 127 bytes: it breaks or cuts the frame short on the first packet instead of waiting for the rest. It should collect such frames whole, so tests can cover long messages; shorter frames must behave as today.

The strip joins written packets in a buffer and decides that a frame is complete by comparing the buffer size with 6 plus data[5], the payload length in the header. A Java byte is signed, so any length from 128 up comes out negative. The second half of the condition then holds as soon as the six header bytes are there, and Arrays.copyOf is given a length that is too small or even below zero.

Take a payload of 144 bytes, where byte 5 is 0x90. Today it reads as -112, the sum is -106, and the first 20-byte packet satisfies the check, so Arrays.copyOf throws NegativeArraySizeException inside the write callback. A payload of 255 bytes fails more quietly: the byte reads as -1, a five-byte frame is stored, and buffer.reset() throws away the rest of that packet. Read unsigned, the first case needs 150 bytes, so seven full packets wait and the eighth, with ten bytes, completes it; the second case needs 261 bytes.

The length is used twice, once in the check and once in the copy, and both must agree. I could mask the byte in both places, but a small helper, frameLength, keeps the rule in one spot and gives the reason for it a home. It reads byte 5, so the existing check for at least six bytes has to stay in front of it. Rejecting lengths above 127 would be wrong for a fake device, since a single length byte can most likely carry up to 255; the app's own frame builder still has to be checked on that point.

Lengths from 0 to 127 give the same number either way, so the 16-byte key payload that BleManagerTest expects as a 22-byte frame is unaffected. The buffer is still cleared after each complete frame, and I leave that alone. A test should pin down 127 and 128 as the boundary, and check that a 144-byte payload leaves frames empty until its last packet and then yields one frame of 150 bytes.

@@ -81,6 +81,15 @@
         ((Device) shadowOf(gatt).getGattCallback()).app.onCharacteristicChanged(gatt, rx);
     }
 
+    /**
+     * Length of the whole frame that data starts with: the 6-byte header plus the payload length
+     * in byte 5. That length runs from 0 to 255, so the byte is read unsigned. The header must be
+     * complete.
+     */
+    private static int frameLength(byte[] data) {
+        return 6 + (data[5] & 0xFF);
+    }
+
     /** The strip's side: joins written packets into frames and replies to the key frame. */
     private class Device extends BluetoothGattCallback {
         final BluetoothGattCallback app;
@@ -117,9 +126,10 @@
             byte[] data = buffer.toByteArray();
             // A frame has a 6-byte header whose byte 5 is the payload length; with a 16-byte
             // payload, a 20-byte first packet waits, and the 2-byte second brings the buffer to 22
-            // and completes it.
-            if (data.length >= 6 && data.length >= 6 + data[5]) {
-                frames.add(Arrays.copyOf(data, 6 + data[5]));
+            // and completes it. A 144-byte payload makes 150 bytes: seven 20-byte packets wait and
+            // the 10-byte eighth completes it.
+            if (data.length >= 6 && data.length >= frameLength(data)) {
+                frames.add(Arrays.copyOf(data, frameLength(data)));
                 buffer.reset();
                 // Type 4 is the key frame, answered with result 1 or 0 from acceptKey; other
                 // frames go to replies when it is set.
